The one-button dialog only tells its close listener about taps on the close icon or the close container. When the user closes it by touching outside, which is allowed by default, the dialog disappears and the caller is never told. The back key is always swallowed, and there is no way to let it close the dialog. Callers should be able to opt in to back-key closing. Every close the user makes should reach the same close listener in the same way, so callers have one place to react.

Today the Builder stores closeBtnClickListener and, in create(), attaches two anonymous click handlers, one to mIvClose and one to mLytClose. Each handler calls dialog.dismiss() and then, if the listener is not null, calls it with the dialog and 0. Those two handlers are the only code that ever calls the close listener. The dialog keeps no reference to it, so the listener cannot be reached from anywhere else, including the dialog's own key handling.

Two other ways of closing do not go through that path. The first is a touch outside. The Builder's isCanceledOnTouchOutside defaults to true and is passed to dialog.setCanceledOnTouchOutside, so an outside touch cancels the dialog. Nothing listens for that cancel, so the close listener stays silent. A caller who uses the close listener to move on, for example to leave a screen, gets stuck when the user closes the dialog by touching outside. The second is the back key. onKeyDown returns true for KEYCODE_BACK unconditionally, so back never closes the dialog. That is a deliberate default, but there is no switch for callers who want back to act like the close button.

I want one closing path that all of these share. The dialog itself should hold the close listener and a flag for back-key closing. A private method, closeByUser(), does exactly what the two handlers do now: dismiss first, then call the listener with 0 if there is one. The close icon, the close container and the back key all go through that method. The touch-outside case is reported through a cancel listener that calls the same close listener with the same 0.

I could instead keep the two anonymous handlers and copy their body a third time into onKeyDown. onKeyDown lives on the dialog, though, and the listener lives in the Builder, so the dialog would still need its own field. A method on the dialog removes that duplication and keeps the order of dismiss before notify in one place. It also lets the two view handlers collapse into a single View.OnClickListener instance shared by mIvClose and mLytClose. The container comment already says those two views behave identically.

For touch outside I use setOnCancelListener rather than trying to intercept touches. Dialog already turns an outside touch into cancel(), and cancel() ends in a dismiss plus the cancel callback. The reverse does not hold: closeByUser calls dismiss(), not cancel(), so the cancel callback does not fire for the close views or the back key. The listener therefore hears each close exactly once. The cancel handler reads dialog.mCloseListener when it fires, not the Builder's field. A later change through the new public setter therefore applies to all paths alike.

Back-key closing is opt-in. The Builder gets a field that defaults to false and a setter that returns the Builder, like its other setters. The dialog also gets a public setter, so the flag can be flipped after create(), just as the text setters change the dialog after creation. With the flag off, onKeyDown behaves exactly as now: back is consumed and nothing happens. With the flag on, back is still consumed, so Dialog's own back handling never runs. In addition, closeByUser runs when event.getRepeatCount() is 0. The repeat check keeps a held-down back key from trying to close the dialog again on auto-repeat. The dialog is already gone by then, but the listener would be called a second time.

Why not let back fall through to super.onKeyDown and rely on Dialog cancelling? Back would then arrive through the cancel path on key up. That only happens if the dialog is cancelable, which setCanceledOnTouchOutside(true) switches on as a side effect. Back-key closing would end up tied to the touch-outside setting, which is confusing. Handling it directly in onKeyDown keeps the two settings independent.

An example. Take a Builder with a close listener L and the defaults. If the user touches outside today, the dialog closes and L is never called. With the new lines the cancel handler runs and calls L once with the dialog and 0. If the user taps mIvClose, the result is the same before and after: dismiss, then L with 0, and no cancel callback, so no second call. If the user presses back with the default flag, nothing happens before or after. Take the same Builder with setBackKeyClose(true). A back press now dismisses the dialog and calls L with 0. An auto-repeat event with a repeat count of 1 or more is consumed and does nothing.

Some edge cases remain. With no close listener, every path still closes the dialog, and the null checks stay in closeByUser and in the cancel handler. A caller who calls cancel() from code now also triggers L, because the cancel handler cannot tell who cancelled. I describe the new listener as covering closes by the user, and a programmatic cancel is rare for this dialog. A caller who installs their own OnCancelListener after create() replaces mine, as with any Dialog listener. The close views and the back key still notify through closeByUser in that case. The positive button is untouched: its listener still gets BUTTON_POSITIVE and must still dismiss the dialog itself.

Several comments become false and need fixing. The class comment says the back key is swallowed and lists the ways the user can close. It has to mention the opt-in and say that every user close reaches the close listener. The comment inside onKeyDown has to describe the new branch. The comment on isCanceledOnTouchOutside should say that the resulting cancel is reported to the close listener. The comments above the two close handlers become one comment above the shared handler.

Access is not a problem. Builder is a static nested class of the dialog, so it may set the private mCloseListener and mBackKeyClose fields and call the private closeByUser, as it already assigns the private view fields. The anonymous handlers capture the final local dialog, as the existing ones do. No new imports are needed: DialogInterface, KeyEvent and View are already imported, and DialogInterface.OnCancelListener comes from the existing DialogInterface import.

Callers keep working unchanged. setCloseBtnListener keeps its name and meaning, and no existing Builder method changes its signature. The defaults leave the back key as it is. The only new behaviour without opting in is the cancel notification, which fires for a touch outside, the gap this work is meant to close, and for a cancel() from code.

A test should pin down the following. A dialog built with a close listener and the default settings calls the listener once with 0 after cancel(). A tap on the close icon or the close container calls the listener once, not twice, and the dialog is no longer showing. A back key down event with the flag off leaves the dialog showing and does not call the listener. With the flag on, a back down event with a repeat count of 0 dismisses the dialog and calls the listener once. A later repeat event adds no further call. Replacing the listener through the dialog's setter after create() should redirect all three paths to the new listener.

@@ -2,8 +2,10 @@
  * Builds a one-button dialog from a layout resource. The nested Builder collects the title,
  * message, button text and listeners. Its create() inflates the layout, looks up the views and
  * stores them in the dialog's fields, which the dialog's setters then change after creation. The
- * back key is swallowed, so the user closes the dialog through the close views, the positive
- * listener or, when allowed, a touch outside.
+ * back key is swallowed unless back-key closing is enabled, in which case it closes the dialog
+ * the same way the close views do. Every close the user makes (close views, back key when
+ * enabled, touch outside when allowed) is reported to the close listener with which = 0. The
+ * positive listener still has to close the dialog itself.
  */
 package com.elmelix.unite.comui.widget.dialog;
 
@@ -33,6 +35,16 @@
     private ImageView mIvClose;
     private LinearLayout mLytClose;
     public CommonOnebtnDialog mDialog;
+    /**
+     * Off by default, so the back key keeps being swallowed. When on, a back press closes the
+     * dialog the same way the close views do.
+     */
+    private boolean mBackKeyClose = false;
+    /**
+     * Told about every close the user makes: the close views, the back key when enabled and a
+     * touch outside when allowed. It always receives which = 0.
+     */
+    private DialogInterface.OnClickListener mCloseListener;
 
     public CommonOnebtnDialog(Context context) {
         super(context);
@@ -62,9 +74,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here and never reaches Dialog's own key handling, so pressing
-        // back does not close the dialog. Every other key goes to the default handling.
+        // The back key is consumed here and never reaches Dialog's own key handling, so it never
+        // cancels the dialog. When back-key closing is on, the first press (not auto-repeats)
+        // closes the dialog through the same path as the close views. Every other key goes to
+        // the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(mBackKeyClose && event.getRepeatCount() == 0){
+                closeByUser();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -77,6 +94,32 @@
 
     public void setBtnPositive(CharSequence msg) {
         mBtnPositive.setText(msg);
+    }
+
+    /**
+     * Lets the back key close the dialog. Can be changed at any time, also after create().
+     */
+    public void setBackKeyClose(boolean enable) {
+        mBackKeyClose = enable;
+    }
+
+    /**
+     * Replaces the listener told about closes made by the user. Null means nobody is told; the
+     * dialog still closes.
+     */
+    public void setCloseListener(DialogInterface.OnClickListener listener) {
+        mCloseListener = listener;
+    }
+
+    /**
+     * Dismisses first, then calls the close listener with which = 0, so the listener sees the
+     * dialog already closed. Used by the close views and the back key.
+     */
+    private void closeByUser() {
+        dismiss();
+        if(mCloseListener != null){
+            mCloseListener.onClick(this, 0);
+        }
     }
 
 
@@ -93,9 +136,15 @@
         private CharSequence message;
         /**
          * Defaults to true, so a touch outside the window cancels the dialog unless
-         * setCanceledOnTouchOutside(false) is called.
+         * setCanceledOnTouchOutside(false) is called. That cancel is reported to the close
+         * listener with which = 0.
          */
         private boolean isCanceledOnTouchOutside = true;
+        /**
+         * Defaults to false, so the back key is swallowed as before unless setBackKeyClose(true)
+         * is called.
+         */
+        private boolean isBackKeyClose = false;
         private boolean isEditShow = false;
 
 
@@ -129,6 +178,11 @@
 
         public Builder setCloseBtnListener(DialogInterface.OnClickListener listener) {
             this.closeBtnClickListener = listener;
+            return this;
+        }
+
+        public Builder setBackKeyClose(boolean isBackKeyClose) {
+            this.isBackKeyClose = isBackKeyClose;
             return this;
         }
 
@@ -174,30 +228,32 @@
             if (message != null) {
                 dialog.mTextMessage.setText(message);
             }
-            dialog.mIvClose = (ImageView) layout.findViewById(R.id.iv_close);
-            // The dialog is dismissed before the close listener runs. The listener gets which = 0,
-            // not one of the DialogInterface BUTTON_ constants.
-            dialog.mIvClose.setOnClickListener(new View.OnClickListener() {
+            dialog.mCloseListener = closeBtnClickListener;
+            dialog.mBackKeyClose = isBackKeyClose;
+            // One click handler serves the close icon and the close container. It dismisses the
+            // dialog first, then calls the close listener with which = 0, not one of the
+            // DialogInterface BUTTON_ constants.
+            View.OnClickListener closeClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
-                    if(closeBtnClickListener != null){
-                        closeBtnClickListener.onClick(dialog,0);
+                    dialog.closeByUser();
+                }
+            };
+            dialog.mIvClose = (ImageView) layout.findViewById(R.id.iv_close);
+            dialog.mIvClose.setOnClickListener(closeClick);
+            dialog.mLytClose=(LinearLayout)layout.findViewById(R.id.lytClose);
+            dialog.mLytClose.setOnClickListener(closeClick);
+            // A touch outside cancels rather than dismisses, so it arrives here. It is reported
+            // to the same close listener with which = 0. dismiss() does not cancel, so the close
+            // views and the back key never report twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if(dialog.mCloseListener != null){
+                        dialog.mCloseListener.onClick(dialog, 0);
                     }
                 }
             });
-            dialog.mLytClose=(LinearLayout)layout.findViewById(R.id.lytClose);
-            // Tapping the close container does exactly what tapping the close icon does: it
-            // dismisses the dialog first, then calls the same listener with 0.
-            dialog.mLytClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if(closeBtnClickListener != null){
-                        closeBtnClickListener.onClick(dialog,0);
-                    }
-                }
-            });
 
             // The same inflated layout becomes the dialog's whole content view.
             dialog.setContentView(layout);
